FeedServerRule is meant to tolerate another build holding port 8080 for a moment: it is written to try again every quarter of a second, forty times, before giving up. In practice the first collision already fails the test, because the second try is refused by the mock server itself, with a message about starting twice that hides the real cause. Screen tests should ride out a short collision as intended, and when the port stays taken they should fail with the bind error. Tests that use the rule's server must keep working unchanged.

The rule starts its MockWebServer at port 8080 inside a loop that catches BindException, sleeps 250 milliseconds and calls start again on the same object, rethrowing once attempt reaches 40. The comment above the loop gives the intent: another build on this machine may hold the port for a moment. The intent is sound, but the loop relies on start being repeatable after a failure.

It is not repeatable. MockWebServer notes that it has been started before it binds its socket, and it does not take that back when the bind fails. The next call to start is therefore refused at once with an exception saying start was already called. That exception is not a BindException, so the catch does not take it and it leaves before. The loop gets exactly one real try at the port, and the limit of 40 is never reached.

Take a port that is held for 600 milliseconds. Today attempt 0 gets a BindException, the thread sleeps 250 milliseconds, and attempt 1 fails on the started check without touching the port, so the test dies after about a quarter of a second with a misleading message. With the retry working, binds at roughly 0, 250 and 500 milliseconds fail, the one at roughly 750 succeeds, and the test runs.

The obvious repair is a fresh MockWebServer for each attempt, but server is a public final field, and tests use it directly: some set their own dispatcher on it, and one builds a song address from it. Replacing the object would mean giving up final, and anything that picked up the field early would be left with a dead server. Probing the port with a throwaway socket before calling start keeps the field, but leaves a gap between closing the probe and the real bind in which the other build can take the port again.

What has to be repeated is only the bind, so I put the waiting there. MockWebServer accepts a ServerSocketFactory, asks it for an unbound socket and binds that socket itself. A ServerSocket subclass whose bind tries again on BindException lets the server be started exactly once while the port is still tried many times. A ServerSocket whose bind failed because the address is in use is still unbound and open, so calling super.bind on it again is legitimate. I override the form that takes a backlog, since the one-argument form goes through it.

The limits stay as they are written: a pause of 250 milliseconds, and the exception rethrown when attempt is 40. That makes 41 tries with 40 pauses, so about ten seconds at most. If the port is held all that time, the last BindException comes out of bind, through start and out of before, which is what the present loop means to do and cannot. Only BindException is retried; any other IOException still ends the start at once.

One detail changes with the move. The method before may throw anything, so an interrupt during the sleep simply passes through it today. The bind method may only throw IOException, so I set the thread's interrupt flag again and throw InterruptedIOException naming the endpoint. Somebody who interrupts a run during the wait sees that type instead of InterruptedException. Nothing in the rule's own use should depend on this, as it only matters while the port is contested.

ServerSocketFactory also has three abstract methods that create bound sockets. The server probably never calls them here, but they have to exist, and I would rather have them work than throw. They funnel into the one with port, backlog and address, which creates the same kind of socket and binds it, so they wait too. A null address means any local address, as InetSocketAddress already defines it. The subclass also needs a written constructor, because the one in ServerSocket declares IOException. The class comment should mention the wait, since a start may now really take up to ten seconds.

A test of this should hold port 8080 with a plain ServerSocket, release it from another thread after about 600 milliseconds, and check that a statement wrapped by the rule runs and that a served feed is answered. A second one would keep the port held throughout and expect a BindException, which costs the full ten seconds and may not be worth running every time. When the port is free, the first bind succeeds without any sleep, so ordinary screen tests should notice nothing: the dispatcher is set before the start, and the base URL is taken from the same server after it.

@@ -6,12 +6,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.SocketAddress;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ServerSocketFactory;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -21,7 +28,7 @@
 /**
  * A screen test's feed server on this machine, at port 8080 where the app's server settings point (the sign-on server,
  * the notification tags), with the app's base URL at its /api/ while the test runs: a request gets the feed served at
- * the longest start of its path, or 404.
+ * the longest start of its path, or 404. When the port is in use, the start waits for it, about ten seconds at most.
  */
 public class FeedServerRule extends ExternalResource {
 
@@ -46,16 +53,9 @@
                 return served != null ? new MockResponse().setBody(feeds.get(served)) : new MockResponse().setResponseCode(404);
             }
         });
-        // another build on this machine may hold the port for a moment
-        for (int attempt = 0; ; attempt++) {
-            try {
-                server.start(8080);
-                break;
-            } catch (BindException e) {
-                if (attempt == 40) throw e;
-                Thread.sleep(250);
-            }
-        }
+        // a server can be started only once, even when its bind fails: its socket does the waiting for the port
+        server.setServerSocketFactory(new WaitingSocketFactory());
+        server.start(8080);
         BaseConfig.setBaseUrl(server.url("/api/").toString());
     }
 
@@ -85,4 +85,55 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Makes the server's sockets, which wait for a port in use. */
+    private static class WaitingSocketFactory extends ServerSocketFactory {
+
+        @Override
+        public ServerSocket createServerSocket() throws IOException {
+            return new WaitingSocket();
+        }
+
+        @Override
+        public ServerSocket createServerSocket(int port) throws IOException {
+            return createServerSocket(port, 50);
+        }
+
+        @Override
+        public ServerSocket createServerSocket(int port, int backlog) throws IOException {
+            return createServerSocket(port, backlog, null);
+        }
+
+        @Override
+        public ServerSocket createServerSocket(int port, int backlog, InetAddress address) throws IOException {
+            ServerSocket socket = createServerSocket();
+            socket.bind(new InetSocketAddress(address, port), backlog);
+            return socket;
+        }
+    }
+
+    /** Tries its port again while it is in use: another build on this machine may hold it for a moment. */
+    private static class WaitingSocket extends ServerSocket {
+
+        WaitingSocket() throws IOException {
+        }
+
+        @Override
+        public void bind(SocketAddress endpoint, int backlog) throws IOException {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    super.bind(endpoint, backlog);
+                    return;
+                } catch (BindException e) {
+                    if (attempt == 40) throw e;
+                }
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for " + endpoint);
+                }
+            }
+        }
+    }
 }
